The question screen is covered only by a single first tap on a choice and a single text answer. Nothing checks that changing a choice replaces the saved answer instead of piling up rows. Nothing checks that the screen opens on the page the caller asks for. Nothing checks that a save produces exactly one row.

The answer rows these tests cause stay in the shared server table. A later test could find an earlier test's answer and pass without the app ever saving its own.

These gaps should be closed, and the tests should leave the answer table as seeded.

The question tests build QuestionDetailActivity from the shared detail() intent plus three more extras: a list of four item types ("0", "1", "4", "5"), an empty hasAnswerList and a currentPage. choosingAnOptionSavesTheAnswer builds that intent on page 0 through a local types list. The phone test spells the same intent out inline with page 3. The only difference between the two is the page number. Any further question test would copy those lines a third time, so the intent belongs in one helper that takes the page.

The assertions on saved answers are loose. choosingAnOptionSavesTheAnswer waits until server.find("hwHomeworkAnswers", "itemId", "14011") is non-null and then checks that the optionNo is "A". The phone test only waits for a row with itemId "14014". Neither checks how many rows exist for the item. find probably returns the first matching row, so an app that wrote two rows per tap, or a second row on a later save, would still pass.

Changing a single choice answer is not tested at all. The option list has three rows: getChildCount() == 3 is the readiness condition, and tapping child 0 yields "A". Tapping the first option and then the second must leave one answer for 14011, holding "B". That is the case most likely to regress, because the save path has to turn into an update once an answer exists.

The requested page is only checked indirectly. The phone test asserts that views of page 3 have a visible global rect. That depends on the pager sitting on page 3, but a failure there would read as a layout problem, not as the currentPage extra being ignored. A direct check is cheaper and says what it means. It should build the screen for every page, 0 through 3, wait until vpQuestionDetail.getCurrentItem() equals the page, and assert that the adapter reports four pages, one per entry in itemTypeList. I poll rather than assert right after setup(), because the activity may well set the current item only once its data arrives. The loop uses an enhanced for over an int array, so the loop variable is effectively final and can sit inside the waitUntil lambda.

The more serious weakness is what the answer tests leave behind. The file header says tests that edit shared server rows undo the edit, and the list test and the submit test do that in finally blocks. The answer tests cause the app to add rows to hwHomeworkAnswers and never take them back. Whether the stub server is rebuilt per test probably depends on AppTest, but the rows are not dropped here. If the table outlives a test, two things break. The "B" row left by the new replacement test would let choosingAnOptionSavesTheAnswer's waitUntil pass at once on a stale row, and its "A" assertion would then fail. And the first test's own "A" row would make a repeat run prove nothing. Ordering tests to dodge this is not an option under JUnit's default method order.

Wrapping every answer test body in try/finally, as the list test does, would re-indent the whole long phone test for nothing. A pair of JUnit hooks does the same job once for every test in the class. In a @Before method I record how many rows hwHomeworkAnswers holds. In an @After method I remove rows from the end until the table is back to that size. This mirrors the list test, which takes back its twenty appended copies from the end. It relies on the stub server probably appending new answers. If the app instead updates a row in place when the second option is chosen, that row is still past the recorded size, so it still goes. JUnit runs a subclass's @After before the superclass's, so the server is still in place when the hook runs. Because @After runs whether the test passed or not, a failing assertion cannot leak rows into later tests either.

I considered deleting every row whose itemId is 14011 or 14014 instead of counting. That would also delete a seeded answer for those items if the seed ever gains one, which breaks the promise that later tests see the rows as seeded. Counting touches only what the test added.

To count answers per item I add a helper that walks server.table("hwHomeworkAnswers"), which is a JsonArray and so iterable as JsonElements. It collects the objects whose itemId, read with getAsString(), equals the given id. Reading with getAsString() works whether the stub stores itemId as a string or a number. The null check skips any row without an itemId instead of throwing.

With that helper, choosingAnOptionSavesTheAnswer gains one assertion: exactly one row for 14011. The phone test gains the same check for 14014 right after its waitUntil. That sits before the gesture part, so the sliding-panel checks are unaffected. Both are sharpenings. Each existing check stays as written.

Here is the replacement test on a fresh table. The first tap runs, and the test waits until there is one 14011 row whose optionNo is "A". Waiting here matters: tapping the second option before the first save lands could let the "A" request finish last and overwrite "B". Then child 1 is tapped, and the test polls until find returns a row with optionNo "B". If the app appends a second row, find probably keeps returning the "A" row and the wait fails. If the app updates the row, the wait ends. The test then asserts one row, holding "B".

Here are example values for the hooks. Suppose the seed holds n answer rows and choosingAnOptionSavesTheAnswer runs first. Today the table ends that test at n + 1, with the "A" row kept, and the next answer test starts at n + 1. After the change, @Before records n, the test raises the table to n + 1, and @After trims it back to n. If the replacement test updates in place, it also ends at n + 1 and is trimmed to n. If it wrongly appends, it ends at n + 2, fails its assertion, and is still trimmed to n.

The header comment needs two changes. Its list of what the tests do now names the page check and the replacement. Its last sentence claims cleanup only through finally blocks, so I extend it to say the answer rows are dropped after every test.

The new hooks need imports of org.junit.After and org.junit.Before next to org.junit.Test. The rest of the new code uses the gson types and fully qualified androidx names the way the file already does, and R, options(), waitUntil and server.find as they are already called.

The submit test, the list test and the detail test are left as they are. They do not write answers, and their cleanup is already handled in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the class homework screens under Robolectric against the stub server. The tests list a
  * class's homework with paging, list a homework's questions, submit from the menu after a refused
- * first attempt, save a chosen option, and answer a text question on a phone-sized screen. Each
- * test logs in, builds its screen from an Intent whose extras name seeded class, homework and
- * result ids, then polls with waitUntil until the server tables or the views reach the expected
- * state. Tests that edit shared server rows undo the edit in a finally block, so later tests in
- * the class see the rows as seeded.
+ * first attempt, open the question screen on the requested page, save a chosen option, replace it
+ * with another, and answer a text question on a phone-sized screen. Each test logs in, builds its
+ * screen from an Intent whose extras name seeded class, homework and result ids, then polls with
+ * waitUntil until the server tables or the views reach the expected state. Tests that edit shared
+ * server rows undo the edit in a finally block, and the answer rows a test's screens save are
+ * dropped after every test, so later tests in the class see the rows as seeded.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -20,6 +21,8 @@
 
 import com.fenvonia.learningclanmsaq.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +45,48 @@
         // This works only once the fragment's view exists, which is why callers check getView()
         // first.
         return f.getView().findViewById(com.fenvonia.learningclanmsaq.R.id.rv_single_option);
+    }
+
+    /**
+     * Opens the question screen on one of four pages of question types: page 0 is the single
+     * choice question cast to SingleFragment, and page 3 is the text question.
+     */
+    private Intent question(int page) {
+        return detail(QuestionDetailActivity.class)
+                .putStringArrayListExtra("itemTypeList", new java.util.ArrayList<>(java.util.Arrays.asList("0", "1", "4", "5")))
+                .putIntegerArrayListExtra("hasAnswerList", new java.util.ArrayList<>()).putExtra("currentPage", page);
+    }
+
+    /** The answer rows the server holds for one question, in table order. */
+    private java.util.List<com.google.gson.JsonObject> answers(String itemId) {
+        java.util.List<com.google.gson.JsonObject> rows = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement row : server.table("hwHomeworkAnswers")) {
+            com.google.gson.JsonElement id = row.getAsJsonObject().get("itemId");
+            if (id != null && itemId.equals(id.getAsString())) {
+                rows.add(row.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /** How many answer rows the server held before the test; the test's own answers come after. */
+    private int seededAnswers;
+
+    @Before
+    public void countSeededAnswers() {
+        seededAnswers = server.table("hwHomeworkAnswers").size();
+    }
+
+    /**
+     * Answers saved during a test are taken back afterwards, passed or not, so that no test finds
+     * an answer another test saved and mistakes it for its own.
+     */
+    @After
+    public void forgetSavedAnswers() {
+        com.google.gson.JsonArray rows = server.table("hwHomeworkAnswers");
+        while (rows.size() > seededAnswers) {
+            rows.remove(rows.size() - 1);
+        }
     }
 
     @Test
@@ -99,14 +144,19 @@
     }
 
     @Test
+    public void theQuestionScreenOpensOnTheRequestedPage() {
+        login();
+        for (int page : new int[] {0, 1, 2, 3}) {
+            QuestionDetailActivity a = Robolectric.buildActivity(QuestionDetailActivity.class, question(page)).setup().get();
+            waitUntil(() -> a.vpQuestionDetail.getCurrentItem() == page);
+            assertEquals(4, a.vpQuestionDetail.getAdapter().getCount()); // one page per entry in itemTypeList
+        }
+    }
+
+    @Test
     public void choosingAnOptionSavesTheAnswer() {
         login();
-        // Four pages of question types: page 0 is cast to SingleFragment below, and page 3 is the
-        // text question that the phone test answers.
-        java.util.ArrayList<String> types = new java.util.ArrayList<>(java.util.Arrays.asList("0", "1", "4", "5"));
-        Intent intent = detail(QuestionDetailActivity.class).putStringArrayListExtra("itemTypeList", types)
-                .putIntegerArrayListExtra("hasAnswerList", new java.util.ArrayList<>()).putExtra("currentPage", 0);
-        QuestionDetailActivity a = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        QuestionDetailActivity a = Robolectric.buildActivity(QuestionDetailActivity.class, question(0)).setup().get();
         com.fenvonia.modulehomework.fragment.SingleFragment f = (com.fenvonia.modulehomework.fragment.SingleFragment)
                 ((androidx.fragment.app.FragmentPagerAdapter) a.vpQuestionDetail.getAdapter()).getItem(0);
         // All three option rows must be laid out before the first one can be clicked.
@@ -114,17 +164,32 @@
         options(f).getChildAt(0).findViewById(com.fenvonia.learningclanmsaq.R.id.cv_single_option).performClick();
         waitUntil(() -> server.find("hwHomeworkAnswers", "itemId", "14011") != null);
         assertEquals("A", server.find("hwHomeworkAnswers", "itemId", "14011").get("optionNo").getAsString());
+        assertEquals(1, answers("14011").size()); // one saved answer for the question, not one per tap
+    }
+
+    @Test
+    public void choosingAnotherOptionReplacesTheSavedAnswer() {
+        login();
+        QuestionDetailActivity a = Robolectric.buildActivity(QuestionDetailActivity.class, question(0)).setup().get();
+        com.fenvonia.modulehomework.fragment.SingleFragment f = (com.fenvonia.modulehomework.fragment.SingleFragment)
+                ((androidx.fragment.app.FragmentPagerAdapter) a.vpQuestionDetail.getAdapter()).getItem(0);
+        waitUntil(() -> f.getView() != null && options(f).getChildCount() == 3);
+        options(f).getChildAt(0).findViewById(com.fenvonia.learningclanmsaq.R.id.cv_single_option).performClick();
+        // The first answer has to be saved before the second tap, or the two saves could race.
+        waitUntil(() -> answers("14011").size() == 1 && "A".equals(answers("14011").get(0).get("optionNo").getAsString()));
+        options(f).getChildAt(1).findViewById(com.fenvonia.learningclanmsaq.R.id.cv_single_option).performClick();
+        waitUntil(() -> "B".equals(server.find("hwHomeworkAnswers", "itemId", "14011").get("optionNo").getAsString()));
+        assertEquals(1, answers("14011").size()); // the new choice replaced the old answer
+        assertEquals("B", answers("14011").get(0).get("optionNo").getAsString());
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void aTextQuestionIsReadAndAnsweredOnAPhone() {
         login();
-        Intent intent = detail(QuestionDetailActivity.class).putStringArrayListExtra("itemTypeList", new java.util.ArrayList<>(java.util.Arrays.asList("0", "1", "4", "5")))
-                .putIntegerArrayListExtra("hasAnswerList", new java.util.ArrayList<>()).putExtra("currentPage", 3);
         // visible() attaches the window, which getGlobalVisibleRect below needs in order to report
         // views as on screen.
-        QuestionDetailActivity a = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().visible().get();
+        QuestionDetailActivity a = Robolectric.buildActivity(QuestionDetailActivity.class, question(3)).setup().visible().get();
         androidx.fragment.app.Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) a.vpQuestionDetail.getAdapter()).getItem(3);
         waitUntil(() -> f.getView() != null && "简述洗手的步骤。".contentEquals(((TextView) f.getView().findViewById(R.id.tv_common_question_name)).getText()));
         TextView answer = f.getView().findViewById(R.id.et_common_question_submit_content);
@@ -135,6 +200,7 @@
         answer.setText("七步洗手法");
         submit.performClick();
         waitUntil(() -> server.find("hwHomeworkAnswers", "itemId", "14014") != null);
+        assertEquals(1, answers("14014").size()); // one saved answer for the text question
         // The third child of the sliding layout is the answer area, whose top moves with the drag.
         View area = ((android.view.ViewGroup) f.getView().findViewById(R.id.supl_common_question)).getChildAt(2);
         Rect r = new Rect();
